The folder list only ever lets one folder be ticked. Tapping a row untick whatever was ticked before, and a second tap on the same row does nothing. There is also no quick way to tick every folder. On top of that, the choice is lost when the screen rotates: the list goes back to having only the first folder ticked. Users should be able to tick and untick several folders, select or deselect all of them from the menu, and keep their choice across a configuration change. The first folder should still start out ticked.

Right now the checked state lives in a single int, `selectedIndex`, inside `FolderAdapter`. The item click listener reacts to a tap by building a brand-new adapter with `new FolderAdapter(position)` and setting it on the list. `getView` ticks the checkbox only when `selectedIndex==position`. That has three effects. Only one row can be ticked at a time. Tapping the ticked row again just rebuilds the same state, so it can never be unticked. And the no-arg constructor leaves `selectedIndex` at its default of 0, so the first folder, "Android", is ticked on every fresh start.

The selection also belongs to an adapter that is recreated in `onCreate`, and nothing is saved in the instance state. After a rotation the activity comes back with `new FolderAdapter()`, and the user's choice silently resets to the first row. For a screen whose purpose is picking which folders to recover, both limits are awkward.

I want the selection held by the activity, not by a throwaway adapter. It will be one `boolean[]` sized to `folderNames`. A tap flips that position's entry and calls `notifyDataSetChanged()` on a single adapter that is kept in a field. Rebuilding the adapter on every tap is no longer needed. A boolean array fits better than a set of indices, because it maps onto `Bundle.putBooleanArray` and `getBooleanArray` directly. That lets `onSaveInstanceState` store it and `onCreate` read it back, with no parsing.

The restore path needs one guard. If the bundle has no array, or the array's length differs from `folderNames.length`, I start from a fresh array with index 0 set to true. This keeps today's default of the first folder being ticked. The length check means a stale array can never index past the list.

For "select all" I would rather not touch the menu XML, since I only control this class. `onCreateOptionsMenu` can add one more entry with `menu.add` after inflating the existing menu. Its id will be a compile-time constant based on `Menu.FIRST`, so it can sit as a `case` in the existing switch in `onOptionsItemSelected`. The entry's label depends on the current state. It reads "Deselect all" when every folder is ticked and "Select all" otherwise. Choosing it fills the whole array with the opposite of that state. Both the tap handler and the menu handler call `invalidateOptionsMenu()` so the label stays current. A small `allFoldersChecked()` helper holds that loop in one place. Hard-coded labels match how this class already builds its date text.

Inside the adapter, the `selectedIndex` field and the `FolderAdapter(int position)` constructor lose their purpose. Only the click listener used that constructor, and the class is a package-private inner class of this activity, so dropping it affects nothing else. The no-arg constructor stays. `getView` then sets the checkbox from `checkedFolders[position]` every time. This matters because row views are inflated fresh, and an unticked row has to be shown explicitly as unticked. Before, an unticked row just relied on the layout default.

Here is an example. On a fresh start, only "Android" (position 0) is ticked, both today and after the change. Now tap "DCIM" at position 2. Today the adapter is rebuilt with `selectedIndex` 2, so DCIM is ticked and Android is unticked. With the new code, both Android and DCIM are ticked, and a second tap on DCIM unticks it again. In a second example, the user ticks Music and then rotates. Today `onCreate` builds `new FolderAdapter()` and only Android is ticked again. With the new code, the saved array is restored and Android and Music are still ticked.

The `savein` menu action and the home action behave as before. So does the interstitial handling, because the new case sits beside them and does not touch them. The random date text in `getView` still changes whenever rows are redrawn. That is the same as today, where every tap rebuilt the adapter, and I am leaving it out of scope here.

For tests, building the activity with no saved state should give a list where only position 0 is ticked. Performing an item click on position 2 should leave positions 0 and 2 ticked, and a second click on 2 should untick it. Running the select-all item should tick all six rows, and running it again should clear them all. Recreating the activity through the controller's saved-instance-state path should keep a custom selection. The existing test that just sets up the activity should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class FolderListActivity extends AppCompatActivity {
@@ -25,19 +26,31 @@
 	String[] folderNames={"Android","Face","DCIM","Data","Music","Screenshot"};
 	private AdView adView;
 	private InterstitialAd interstitial;
+	private static final String KEY_CHECKED_FOLDERS = "checked_folders";
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private boolean[] checkedFolders;
+	private FolderAdapter folderAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_folder_list);
 		folderList = findViewById(R.id.lst_view);
-		folderList.setAdapter(new FolderAdapter());
+		checkedFolders = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED_FOLDERS);
+		if (checkedFolders == null || checkedFolders.length != folderNames.length) {
+			checkedFolders = new boolean[folderNames.length];
+			checkedFolders[0] = true;
+		}
+		folderAdapter = new FolderAdapter();
+		folderList.setAdapter(folderAdapter);
 		folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-			    folderList.setAdapter(new FolderAdapter(position));
+				checkedFolders[position] = !checkedFolders[position];
+				folderAdapter.notifyDataSetChanged();
+				invalidateOptionsMenu();
 			   
 			}
 		});
@@ -55,13 +68,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_folder_list, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, allFoldersChecked() ? "Deselect all" : "Select all");
 		return true; 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CHECKED_FOLDERS, checkedFolders);
+	}
+
+	private boolean allFoldersChecked() {
+		for (boolean checked : checkedFolders) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_SELECT_ALL:
+			boolean check = !allFoldersChecked();
+			Arrays.fill(checkedFolders, check);
+			folderAdapter.notifyDataSetChanged();
+			invalidateOptionsMenu();
 			return true;
 		case R.id.savein:
 			super.onBackPressed();
@@ -75,14 +111,8 @@
 	}
 	
 	 class FolderAdapter extends BaseAdapter{
-		private int selectedIndex;
-
 		public FolderAdapter(){
 			
-		}
-		
-		public FolderAdapter(int position) {
-			selectedIndex = position;
 		}
 
 		@Override
@@ -110,9 +140,7 @@
 			txtFile.setText(folderNames[position]);
 			CheckBox ckb = row.findViewById(R.id.ckb);
 		
-			if(selectedIndex==position){
-			       ckb.setChecked(true);
-			}
+			ckb.setChecked(checkedFolders[position]);
 			
 			return row;
 		}
